Callers of the live-schedule bean cannot look up a course or teacher by id. A session carries the ids baseResourceId and commonTeacherId, so callers write nested index loops over the lists to pair a session with its course, and they must guard against missing lists themselves. The bean should be able to return the course summary or teacher for a given id, or nothing when there is no match.

LiveNearBean holds plain lists: getBaseResouce returns the List of BaseResouce and getTeachers returns the List of Teachers, both exactly as stored and possibly null. A Videos entry points at its course through baseResourceId and at its teacher through commonTeacherId, but the bean offers no way to follow those references. Elsewhere in the program the converter pairs sessions with courses using an inner loop over getBaseResouce() and compares getBaseResourceId() with each getId(). Every caller that needs the course behind a session has to repeat that loop and its null handling.

I want two lookups on the outer bean. One takes a course id and returns the matching BaseResouce. The other takes a teacher id and returns the matching Teachers. Each returns null when the id is null, when its list is null, or when nothing matches. Each skips null elements and compares with id.equals(element.getId()), so an element whose own id is null never matches and never throws. I place each lookup directly after the getter for its list, which keeps it next to the data it searches.

The code also suggests a convenience on Videos itself, such as a method that resolves its own course through LiveNearBean.this. I am not taking that route. These inner classes are probably built by a JSON parser rather than through outer.new Videos(), so the enclosing reference is likely unset and such a method would fail at runtime. Lookups on the outer bean avoid that risk, and callers already hold the outer bean anyway. I also keep the return types as the existing inner classes and change no field, getter or setter, so the present callers compile and behave as before.

Take a bean whose baseResouce holds two entries with ids "12" and "15", and a session whose baseResourceId is "15". Today the caller finds the course by looping with t from 0 and comparing strings until t is 1. With the new lookup, findBaseResouce("15") returns the second entry directly, and findBaseResouce("99") returns null. If the response had no baseResouce list, today's loop throws a NullPointerException on size(), while the lookup simply returns null. findTeacher behaves the same way over the teachers list. For a session with commonTeacherId "7" and one teacher whose id is "7", findTeacher returns that teacher.

If two entries share an id, the first one in list order is returned, which matches what a forward loop with an early break would give. Tests should check a hit, a miss, a null argument, a null list, a list containing a null element or an element with a null id, and the first-match rule for duplicate ids, for both lookups.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Returns the first course summary whose id equals the given id, as referenced by
+	 * Videos.getBaseResourceId(); null when the id or the course list is null or nothing matches.
+	 */
+	public BaseResouce findBaseResouce(String id) {
+		if (id == null || baseResouce == null) {
+			return null;
+		}
+		for (BaseResouce resouce : baseResouce) {
+			if (resouce != null && id.equals(resouce.getId())) {
+				return resouce;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public String[] getLiveDate() {
@@ -43,6 +59,22 @@
 
 	public List<Teachers> getTeachers() {
 		return teachers;
+	}
+
+	/**
+	 * Returns the first teacher whose id equals the given id, as referenced by
+	 * Videos.getCommonTeacherId(); null when the id or the teacher list is null or nothing matches.
+	 */
+	public Teachers findTeacher(String id) {
+		if (id == null || teachers == null) {
+			return null;
+		}
+		for (Teachers teacher : teachers) {
+			if (teacher != null && id.equals(teacher.getId())) {
+				return teacher;
+			}
+		}
+		return null;
 	}
 
 	public List<Videos> getVideos() {
